When the clock offset field holds text that is not a whole number (empty, "abc", "1.5"), leaving the field silently saves nothing and the text stays as if it were accepted. Mark such text red while it is typed, as the location field already does for missing files, so users see the value will not be stored.

Today saveTimeOffset runs Integer.parseInt on the offset text and swallows the NumberFormatException. For "abc" nothing is written to Storage, no toast appears, and the field keeps showing "abc" in the normal colour. To the user this looks the same as a saved value. The location field already has live feedback: a TextWatcher calls colorizeLocationEditText on every change and turns the text red when the named file does not exist. The offset field has no such check.

I want the same pattern for the offset. A TextWatcher on clockOffsetEditText calls a new colorizeClockOffsetEditText, which tries the same Integer.parseInt that saveTimeOffset uses. Text that parses gets the default colour. Text that throws gets Color.RED. Using exactly the same parse keeps the colour and the save in agreement: "-5" is default and will be saved, while "", "abc" and " 30" are red and will not be saved.

There is a catch in colorizeLocationEditText. It takes its "default" colour from clockOffsetEditText.getCurrentTextColor(). Once the offset field can turn red, a valid location path next to an invalid offset would be painted red too. So in onActivityCreated I record the offset field's colour into a defaultTextColor field right after the view is looked up. That happens before any watcher is attached, so the colour read is still the theme's. Both colorize methods then reset to that stored value, and the comment in colorizeLocationEditText has to say where the colour now comes from. Showing a toast on focus loss would be the other option, but it needs a new string resource and it only tells the user after the fact. Live colouring fits what the location field already does.

The watcher also fires on the setText in updateClockOffsetEditText, so the stored integer paints the field in its default colour as soon as it loads. colorizeClockOffsetEditText guards against a null field, like its sibling does. A test should check that "abc" and "" produce red, that "-5" produces the default colour, and that a valid location stays in the default colour while the offset is red.

@@ -24,6 +24,7 @@
 public class Settings extends Fragment implements FrontendUpdater {
 	EditText locationEditText, clockOffsetEditText;
 	ImageButton locationResetImageButton;
+	int defaultTextColor;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +46,19 @@
 		});
 
 		clockOffsetEditText = (EditText)getActivity().findViewById(R.id.clock_offset);
+		// Remembered before any field is coloured, so both fields can return to it.
+		defaultTextColor = clockOffsetEditText.getCurrentTextColor();
+		clockOffsetEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks text that saveTimeOffset would not be able to parse.
+				colorizeClockOffsetEditText();
+			}
+		});
 		clockOffsetEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -113,12 +127,22 @@
 		if (locationEditText != null) {
 			File preferencesFilePath = new File(locationEditText.getText().toString());
 			if (preferencesFilePath.exists()) {
-				// Takes the default colour from the offset field; that field is assigned earlier
-				// in onActivityCreated than the location watcher, so it is set whenever this line
-				// runs.
-				locationEditText.setTextColor(clockOffsetEditText.getCurrentTextColor()); // default
+				// Takes the default colour recorded in onActivityCreated before the location
+				// watcher was attached, so it is set whenever this line runs.
+				locationEditText.setTextColor(defaultTextColor); // default
 			} else {
 				locationEditText.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	protected void colorizeClockOffsetEditText() {
+		if (clockOffsetEditText != null) {
+			try {
+				Integer.parseInt(clockOffsetEditText.getText().toString());
+				clockOffsetEditText.setTextColor(defaultTextColor); // default
+			} catch (NumberFormatException numberFormatException) {
+				clockOffsetEditText.setTextColor(Color.RED);
 			}
 		}
 	}
